The add-on bean keeps is_required and is_pitch_on as raw strings, so every screen that lists add-ons has to decide for itself what counts as "set" and then copy that into the chosen state. The add-on itself should say whether it is mandatory and whether the server suggests it. It should also offer a one-step way to start its chosen state from those two flags. Then the order screen can pre-select add-ons consistently, and null or oddly cased values are handled the same way everywhere.

Today SubsidiaryDoc stores is_required and is_pitch_on as strings and hands them back unchanged through getIs_required and getIs_pitch_on. The separate isChoosed boolean starts at false and only moves when someone calls setChoosed. The field comment on isChoosed says it plainly: setting one never updates the other, so callers must keep them consistent. Nothing in the class turns the string flags into a yes or no. So the class cannot answer the two questions a list of add-ons needs first: is this one mandatory, and should it start ticked?

The order screen walks the add-ons of the first produce doc with a for-each loop. That is the natural place to pre-select items. As things stand, it or any later screen has to parse the flag strings on its own, and two screens may easily disagree about whether "1", "true" or " TRUE " means set. The cause is simply that the interpretation lives nowhere. The fix belongs in the bean, because the bean owns the fields.

I plan three public methods and one private helper. required() and pitchedOn() return the flags as booleans. applyFlagSelection() sets isChoosed to true when the add-on is required or pitched on, and to false otherwise. The helper parseFlag trims the string and accepts "1" or "true" in any letter case. Null, empty or anything else counts as unset. The exact encoding the server sends still has to be checked; it is probably "1" and "0". Accepting "true" as well costs nothing and covers a boolean-style payload.

I deliberately avoid the get and is prefixes on the new methods. A reflective serializer that reads bean getters would otherwise pick up extra properties such as "required" and send or store them, which would change the wire and saved format. The existing isChoosed already shows how a boolean accessor turns into a property name. Plain verbs keep the serialized shape exactly as it is. I also do not rename or retype the string fields or their accessors, since the JSON mapping and other code probably depend on them.

Two other approaches are possible here, and I turn both down. One is to update isChoosed inside setIs_required and setIs_pitch_on. That depends on the order in which fields are set. Field-based deserializers bypass setters entirely. It would also overwrite a user's choice whenever a flag is set again. The other is to make setChoosed refuse to clear a required add-on. That changes what current callers of setChoosed get, and the task does not ask for it. Keeping applyFlagSelection as an explicit one-way copy leaves the caller in control of when the defaults apply.

Some examples. With is_required "1" and is_pitch_on "0", isChoosed reads false today until the caller does its own parsing. After applyFlagSelection, required() is true, pitchedOn() is false and isChoosed is true. With is_required null and is_pitch_on " TRUE ", required() is false and pitchedOn() is true after trimming, so isChoosed becomes true. With "0" and "0", or with a value like "yes", both flags are unset and isChoosed is set to false. Note that this can clear an earlier setChoosed(true), which is why the method says it replaces the state. In every case the string fields keep their values.

Two comments have to change so they stay true. The class header says isChoosed changes only through setChoosed; it now also changes through applyFlagSelection. The header will also state how the string flags are read. The field comment on isChoosed will say that applyFlagSelection copies the flags once and that afterwards the caller keeps them consistent. The sentence about prices stays, because prices are still not converted here.

A test should pin down parseFlag through the public methods. Null, "", "0" and "yes" must be unset. "1", " 1 ", "true" and "TRUE" must be set. It should check that applyFlagSelection gives true for required-only, for pitched-only and for both. It should check that it gives false for neither, even after setChoosed(true). It should confirm that getIs_required and getIs_pitch_on return their original strings afterwards. Finally it should confirm that isChoosed() still reads false on a fresh object, so existing callers see no difference until they opt in.

@@ -1,9 +1,11 @@
 /*
  * Describes one add-on product with its id, name, image, old and new price, tips and detail text,
  * all held as strings. Its flags come in two forms: is_required and is_pitch_on are strings passed
- * through as received, while isChoosed is a plain boolean. The boolean defaults to false and
- * changes only through setChoosed. Code that reads prices must parse the strings itself, because
- * nothing here converts or checks them.
+ * through as received, while isChoosed is a plain boolean. required() and pitchedOn() read the
+ * string flags as booleans, treating "1" or "true" in any case as set and anything else, including
+ * null, as unset. The boolean defaults to false and changes only through setChoosed or
+ * applyFlagSelection. Code that reads prices must parse the strings itself, because nothing here
+ * converts or checks them.
  */
 package com.valrenor.app.bean.order;
 
@@ -18,8 +20,9 @@
     private String is_required;
     private String is_pitch_on;
     /**
-     * A separate boolean from is_pitch_on: setting one never updates the other, so callers must
-     * keep them consistent if both are used.
+     * A separate boolean from is_pitch_on: setting one never updates the other. applyFlagSelection
+     * copies the string flags into it once; after that callers must keep them consistent if both
+     * are used.
      */
     private boolean isChoosed;
 
@@ -33,6 +36,28 @@
 
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
+    }
+
+    /**
+     * Whether the server marks this add-on as mandatory for the order.
+     */
+    public boolean required() {
+        return parseFlag(is_required);
+    }
+
+    /**
+     * Whether the server suggests this add-on as selected by default.
+     */
+    public boolean pitchedOn() {
+        return parseFlag(is_pitch_on);
+    }
+
+    /**
+     * Replaces isChoosed with the state given by the string flags: chosen when the add-on is
+     * required or pitched on, otherwise not chosen. The string flags themselves are left untouched.
+     */
+    public void applyFlagSelection() {
+        isChoosed = required() || pitchedOn();
     }
 
     public String getSubsidiary_prod_id() {
@@ -110,4 +135,12 @@
     public void setIs_pitch_on(String is_pitch_on) {
         this.is_pitch_on = is_pitch_on;
     }
+
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
